The shake screen starts a new card load on the first strong reading after the previous load ends. Nothing stops a quick run of loads: a load that fails fast clears the loading flag, and the same vigorous shake, still going, immediately starts another one behind the error warning. A load that finishes fast does the same and replaces the card the user has barely seen. The host screen should be able to set a minimum time between two accepted shakes. The default must keep today's behaviour, and a negative time should be rejected.

Today the only thing that holds back a second load is the volatile loading flag. In onSensorChanged, a reading counts as a shake when the magnitude of the acceleration differs from SensorManager.GRAVITY_EARTH by more than THRESHOLD, and it starts a load only while loading is false. Once a load ends, the flag drops and the very next strong reading starts another load. onLoadFailed clears the flag before it posts the error dialog, and its comment says on purpose that the next shake can retry while the warning is up. A successful load probably clears the flag too, through setLoading.

That is the gap. A physical shake lasts much longer than one reading at SENSOR_DELAY_UI, so one gesture can produce many readings above the threshold. If the load fails quickly, the tail of the same gesture starts a second load while the dialog is appearing, and the tail of that one can start a third. If the load succeeds quickly, the card is hidden again through getResultLayout and replaced. The user did one thing and gets several loads.

I want a per-view option: the shortest time, in milliseconds, between two accepted shakes. It lives on CShakeView as a volatile long, minShakeInterval. It is volatile for the same reason loading is: the host may set it from a thread other than the one that receives sensor events. Public setMinShakeInterval and getMinShakeInterval expose it. They are instance methods, not static accessors like getHandler, because the caller is the host screen, which holds the view itself. The static accessors exist for the helper classes. The default is 0, which means no wait, so any code that never calls the setter sees exactly the current behaviour. The setter throws IllegalArgumentException for a negative value, because a negative wait has no meaning and it is better to fail where the mistake is made.

The detector keeps the time of the last accepted shake in a field of its own, lastShakeTime. Only onSensorChanged reads and writes it, so it needs no volatile. I take the time from SystemClock.elapsedRealtime, which is monotonic and in milliseconds, and that needs a new import. I do not use event.timestamp. Its base is nanoseconds and not consistent across devices, and a wall clock could jump backwards.

The check goes inside the existing branch, after the threshold test and after !loading. A reading that is not a shake, or that arrives during a load, never reaches it. When the cooldown is still running, the method returns before it touches the loading flag, hides the result layout or starts a thread. The card on screen therefore stays visible, which is the point. When the shake is accepted, lastShakeTime is set to now just before loading goes true, so the interval counts from the start of each accepted shake.

I also considered counting the interval from the end of a load instead. That would need every path that clears loading to record a time: onLoadFailed here, and setLoading from ShakeLoadTask probably. It would also tie the option to how the loading task signals success. Counting from the accepted shake keeps all of the logic inside the detector. If a load runs longer than the interval, the loading flag already covers it and nothing extra happens.

The comparison lives in a small private isCoolingDown(now) on ShakeDetector. It returns true only when the interval is positive, a shake has already been accepted, and now − lastShakeTime < interval. It reads minShakeInterval into a local once, so a concurrent setter call cannot change the value partway through the expression. The strict comparison means a reading exactly one interval later is accepted.

The first-shake case needs care. If lastShakeTime started at 0, a device booted less than one interval ago would have elapsedRealtime below the interval, and its first shake would be ignored. So the field starts at -1, and isCoolingDown treats any negative value as "never shaken". I do not reset the field in stop(). elapsedRealtime keeps running while the detector is unregistered, so a long pause simply lets the interval pass. A short stop and start should not allow a burst either.

Here is an example with the interval set to 1500. A reading of x=20, y=5, z=9 gives sqrt(506) ≈ 22.49, and 22.49 − 9.81 ≈ 12.68 > 12, so it counts as a shake. At elapsedRealtime 10000 it is accepted and lastShakeTime becomes 10000. The load fails at 10300, and onLoadFailed clears loading. The same reading at 10400 starts a second load under the present lines. Under the new lines, 10400 − 10000 = 400 < 1500, so it is ignored and the result layout is not hidden. At 11600 the difference is 1600, which is not below 1500, so that shake is accepted. With the interval left at 0, the reading at 10400 starts a load exactly as today.

The comments on onLoadFailed need adjusting. The javadoc says a new shake may try again after the warning, and the inline comment says the flag is cleared so that the next shake can retry while the warning is up. Both are still true when the interval is 0. With an interval set, the retry also waits out what remains of the interval, counted from the shake that started the failed load. I say so in both places. The comment on loading, "While true, further shakes are ignored", stays accurate. The field comment on minShakeInterval explains the default and the volatile. Nothing in the type table, the parts order or the accessors that ShakeViewUpdater and ShakeLoadTask use changes, and the existing callers compile and behave as before.

A test should pin down several things. The default is 0, and with it two threshold readings separated only by a cleared loading flag both start loads. A negative value makes the setter throw and leaves the old value in place. With a positive interval, the first shake is accepted even when the clock reads less than the interval. A second shake inside the interval neither starts a load nor hides the result layout. A shake at exactly the interval is accepted. In the test, the clock has to be driven through SystemClock.elapsedRealtime, not through the readings.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
      */
     private volatile boolean loading;
     /**
+     * Shortest time, in milliseconds, between two accepted shakes. 0, the default, imposes no
+     * wait, so a shake is accepted as soon as no load is running. Volatile for the same reason as
+     * loading: the host may change it on another thread than the one receiving sensor events.
+     */
+    private volatile long minShakeInterval;
+    /**
      * Must be set before getShowResultTask runs, since getItemType dereferences it.
      */
     private ImageItem currentItem;
@@ -74,6 +81,11 @@
          * activity.
          */
         private final SensorManager sensors = (SensorManager) getContext().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        /**
+         * elapsedRealtime of the last shake that started a load, or -1 before the first one. Only
+         * read and written in onSensorChanged, so it needs no synchronisation.
+         */
+        private long lastShakeTime = -1;
 
         public void start() {
             // Events arrive at the UI rate until stop is called. Readings only come while
@@ -94,6 +106,14 @@
             // y=5, z=9 gives sqrt(506) ≈ 22.49, and 22.49 − 9.81 ≈ 12.68 > 12, so this counts as a
             // shake.
             if (Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > THRESHOLD && !loading) {
+                long now = SystemClock.elapsedRealtime();
+                // Too soon after the last accepted shake: ignored without touching the loading
+                // flag or the result, so the card on screen stays.
+                if (isCoolingDown(now)) {
+                    return;
+                }
+                // The minimum interval counts from the start of each accepted shake.
+                lastShakeTime = now;
                 // Set before the thread starts so that readings arriving during the load do not
                 // start a second one.
                 loading = true;
@@ -107,6 +127,16 @@
          * Required by the interface; accuracy changes do not affect detection.
          */
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        /**
+         * True while the minimum interval since the last accepted shake has not yet passed. Always
+         * false while the interval is 0 or before the first accepted shake; the -1 marker keeps a
+         * device that booted less than one interval ago from having its first shake ignored.
+         */
+        private boolean isCoolingDown(long now) {
+            long interval = minShakeInterval;
+            return interval > 0 && lastShakeTime >= 0 && now - lastShakeTime < interval;
         }
     }
 
@@ -123,13 +153,36 @@
         new ShakeController(this).triggerShake();
     }
 
-    /** The load failed: a new shake may try again after the warning. */
+    /**
+     * The load failed: a new shake may try again after the warning, once the minimum interval
+     * since the failed shake has passed.
+     */
     public void onLoadFailed() {
-        // Cleared first so that the next shake can retry while the warning is up.
+        // Cleared first so that the next shake can retry while the warning is up; the minimum
+        // interval still applies, counted from the shake that started this load.
         loading = false;
         // Posted because this may be called from the loading thread, and the dialog must be shown
         // on the handler's thread.
         handler.post(new ShakeErrorDialog(this));
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an accepted shake before
+     * another shake can start a load. 0 turns the wait off. Takes effect with the next sensor
+     * reading.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinShakeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minShakeInterval = millis;
+    }
+
+    /** The shortest time, in milliseconds, between two accepted shakes; 0 when there is none. */
+    public long getMinShakeInterval() {
+        return minShakeInterval;
     }
 
     public static ShakeDetector getShakeDetector(CShakeView v) {
